A history entry can be given its own title through the rename dialog, but a launcher shortcut for that entry ignores it. The shortcut is always labelled with the last segment of the uri, which is often a cryptic folder name or id. When the show is in the history and has a non-blank title, the shortcut should carry that title. Otherwise it should keep today's label.

Today `createShortcutFor` builds the shortcut label only from the uri. It takes `uri.getLastPathSegment()` and falls back to `uri.toString()` when there is no segment. The history adapter calls this method with the uri and recursion flag of a row. That same adapter lets the user rename the row through `openHistoryTitleDialog`, and `startSlideShow` records a title with every show through `recentFileHelper.addFolder`. So the activity already knows a human name for most uris a shortcut is asked for. It just never looks it up, and the launcher icon ends up labelled with whatever the last path piece happens to be.

I could change the signature so the caller passes the title, but the history adapter calls `createShortcutFor(uri, recursive)` and must keep compiling unchanged. The history is also reachable from the activity itself through `recentFileHelper.getItems()`, the same list `showPhotoFrameActivity` indexes. So I keep the signature and add a small private lookup. It walks those items, compares `item.getConvertedUri()` with the requested uri and returns the matching `getTitle()`. The list is probably a `List<HistoryItem>`, since it is indexed with `get(position)`, so a for-each loop over it should compile. That still has to be checked against the helper's return type. `Uri.equals` compares the string forms, which is the right notion of "same show" here because the shortcut id is also `uri.toString()`.

For edge cases, a matching item whose title is null or only whitespace yields no title. That mirrors the rename dialog, which refuses to store blank titles, and it falls back to the present label. A uri that is not in the history also falls back, so shortcuts for such uris are labelled exactly as now. The null-uri early return stays in front, so the lookup never sees null. The shortcut id, intent, extras and icon are untouched. Only the label text differs, and only when a title exists. The method's doc comment has to say where the label now comes from.

For example, take a history entry for content://media/folder/1234 that the user renamed "Summer at the sea". The label is "1234" today, and it becomes "Summer at the sea". For file:///sdcard/DCIM/Camera with no history entry, the label is "Camera" both before and after. An entry whose stored title is "   " still gives the last segment.

A test should cover three cases. A uri present in the history with a title gives that title as the short label. A uri absent from the history gives the last path segment. A uri with no path segment and no history entry gives the full uri string, as it does today.

@@ -216,7 +216,8 @@
 	}
 
 	/**
-	 * Asks the launcher for a shortcut that starts the show.
+	 * Asks the launcher for a shortcut that starts the show. The label is the title the history
+	 * gives the show, or else the last part of the uri.
 	 */
 	public void createShortcutFor(Uri uri, boolean recursive) {
 		if (uri == null) {
@@ -226,11 +227,31 @@
 		intent.setAction(Intent.ACTION_SEND);
 		intent.setData(uri);
 		intent.putExtra(getString(R.string.EXTRA_RECURSIVE), recursive);
-		String label = uri.getLastPathSegment() == null ? uri.toString() : uri.getLastPathSegment();
+		String label = findHistoryTitle(uri);
+		if (label == null) {
+			label = uri.getLastPathSegment() == null ? uri.toString() : uri.getLastPathSegment();
+		}
 		ShortcutInfo shortcut = new ShortcutInfo.Builder(this, uri.toString()).setShortLabel(label)
 				.setIcon(Icon.createWithResource(this, R.drawable.ic_launcher)).setIntent(intent).build();
 		Log.i(TAG, "Shortcut for " + uri);
 		getSystemService(ShortcutManager.class).requestPinShortcut(shortcut, null);
+	}
+
+	/**
+	 * The title the history gives the uri, or null when the uri is not in the history or its
+	 * title is blank.
+	 */
+	private String findHistoryTitle(Uri uri) {
+		for (HistoryItem item : recentFileHelper.getItems()) {
+			if (uri.equals(item.getConvertedUri())) {
+				String title = item.getTitle();
+				if (title != null && title.trim().length() > 0) {
+					return title;
+				}
+				return null;
+			}
+		}
+		return null;
 	}
 
 	@Override
